The click handler for the other-user popup menu does too much in one method. It works out which row was tapped, and in the same place it collects the friend request details and assembles the name card. One branch also returns early while the others form a chain, so it is hard to see which row leads to which action.

Please restructure it so that the mapping from row to action can be read at a glance and the longer actions stand apart from it. Every row must keep doing exactly what it does today, including when no profile is loaded.

The handler has two jobs tangled together. It compares the tapped row's itemId with a handful of string resources, and in two of the branches it then does a fair amount of preparation before anything is opened. The friend request branch resolves a uid, a source value and a keyword. The name card branch creates a Bundle and a NamecardDo and copies three fields across. The comparisons are the part a reader usually looks for, and they are spread out between these bodies.

The control flow is uneven as well. The send and resend branch ends in a return, and after it a separate if opens the chain for the remark, name card and more rows. The present comment has to explain that the return stops later checks from running, and that an unmatched id falls through to the end. The ids being compared name different string resources, so the return protects nothing that a plain else would not. It is only a second style of branching that the reader has to reconcile with the first.

I want the click method to be one chain from the first comparison to the last, with each branch short enough to take in at once. The friend request preparation moves to sendFriendRequest and the sharing to shareNameCard, which gets its card from buildNameCard. I keep the card building apart from the sharing because filling in a NamecardDo from the profile is a separate matter from wrapping it in a Bundle and handing it to IMInterface. The remark, remark and tag, and more rows are each a single call already, so wrapping them would add names without making anything clearer, and they stay inline.

I considered a switch on the itemId. That relies on the R.string fields being compile-time constants, which depends on how the module is built, and I would have to check that first. The equality comparisons work either way. A map from id to a small action object is the other option, but for five branches it adds more machinery than it removes, and it would hide the fact that send and resend deliberately share one action. Keeping the comparisons in their present order and form is the least risky route.

Take a resend row when userProfile is null and friendRequestSource is null. Today the branch sets uid to 0, takes the value of FriendRequestSource.UNKNOWN, reads the "keyword" extra from the activity's intent, and calls nav2SendFriendRequestPage with those and requestExtra. In the new form sendFriendRequest starts uid at 0L and replaces it only when there is a profile, uses the same conditional for the source, reads the same extra, and makes the same call with the arguments in the same order. With a profile whose uid is 42, both forms pass 42.

Now take the name card row for a profile with uid 42 and nick "Ann". Both forms produce a card with that uid, that name and the profile's avatarMediaId, stored under "person_name_card" and passed to shareToConversation with a null string as the second argument. If userProfile is null, both still share a card whose fields are at their defaults. A blank card, or a request for uid 0, may not be what anyone wants, but changing that is a product decision and would alter what the rows do. I leave it alone and keep the comments that state it.

The point that needs care is replacing the return with an else. For a send or resend id, control used to leave the method straight after the navigation call. Now the else skips every remaining comparison and the method ends, which comes to the same thing. For any other id the first condition is false and the remaining comparisons run in the order they had. An id that matches nothing still does nothing after the lookup, as the old comment says, so I carry that remark to the top of the chain, where it describes the whole of it.

The new methods are private and take no parameters, because everything they need hangs off the activity field that the handler already holds. Nothing outside the class has to change, and the lookup of the row from the captured list is untouched. An exception thrown while preparing a request or a card still reaches the same caller, just with one or two more frames in its trace.

The class comment needs attention too. It says that all of the actions read their inputs from fields on the activity, but the keyword comes from the activity's intent. Since I am describing the new division of work there anyway, I make that sentence accurate at the same time. That way someone opening the class learns where the longer actions live before reading any code.

A test should pin the mapping and not the internal shape. For each known id it would click the row and check that exactly one target is called: the friend request page for both send and resend, the alias page, the tag editor, the conversation share, and the further actions. The friend request and name card cases are worth running with and without a profile, checking for uid 0 and default card fields in the second case. One more case with an unknown id should confirm that none of the targets is reached. Since the behaviour is meant to be identical, those same checks ought to hold against the present code as well.

@@ -2,8 +2,9 @@
  * Popup version of the other-user menu handler. Its rows are DropMenuAdapter.MenuItem2 entries
  * taken from the list captured when the handler was built. Each row's string resource itemId picks
  * one action: sending or resending a friend request, editing the remark, editing remark and tags,
- * sharing the name card, or showing more actions. All of these read their inputs from fields on
- * the activity.
+ * sharing the name card, or showing more actions. onItemClick only picks the action; the friend
+ * request and the name card, which need some preparation, have methods of their own. Inputs come
+ * from fields on the activity, except the keyword, which comes from its intent.
  */
 package com.alibaba.android.user.profile.namecard;
 
@@ -48,25 +49,14 @@
     // Reads from the captured list, not the adapter. A position past its end throws
     // IndexOutOfBoundsException.
     DropMenuAdapter.MenuItem2 menuItem = (DropMenuAdapter.MenuItem2)this.menuItems.get(position);
+    // One branch per action. An id that matches none of them only closes the popup.
     // Send and resend share this one branch.
     if ((R.string.menu_to_send == menuItem.itemId) || (R.string.dt_contact_addFriend_resend_request == menuItem.itemId))
     {
-      long uid;
-      // With no profile loaded, uid 0 is sent.
-      if (this.activity.userProfile == null)
-        uid = 0L;
-      else
-        uid = this.activity.userProfile.uid;
-      // A null source becomes the UNKNOWN value.
-      int i = this.activity.friendRequestSource == null ? FriendRequestObject.FriendRequestSource.UNKNOWN.getValue() : this.activity.friendRequestSource.getValue();
-      String keyword = this.activity.getIntent().getStringExtra("keyword");
-      UserNavigator.nav2SendFriendRequestPage(this.activity, uid, i, this.activity.requestExtra, keyword);
-      // Returns early so no later check runs. An id that matches no branch falls through all of
-      // them and only closes the popup.
-      return;
+      sendFriendRequest();
     }
     // Edit remark opens the alias page; edit remark and tag uses the aliasTagEditor instead.
-    if (R.string.dt_contact_edit_remark == menuItem.itemId)
+    else if (R.string.dt_contact_edit_remark == menuItem.itemId)
       UserNavigator.nav2SetAliasPage(this.activity, this.activity.userProfile, this.activity.aliasExtra, this.activity.alias);
     else if (R.string.dt_contact_edit_remark_and_tag == menuItem.itemId)
     {
@@ -74,17 +64,7 @@
     }
     else if (R.string.dt_contacts_send_name_card == menuItem.itemId)
     {
-      Bundle localBundle = new Bundle();
-      NamecardDo localNamecardDo = new NamecardDo();
-      // The card fields stay at their defaults when userProfile is null.
-      if (this.activity.userProfile != null)
-      {
-        localNamecardDo.avatarMediaId = this.activity.userProfile.avatarMediaId;
-        localNamecardDo.name = this.activity.userProfile.nick;
-        localNamecardDo.uid = this.activity.userProfile.uid;
-      }
-      localBundle.putParcelable("person_name_card", localNamecardDo);
-      IMInterface.getInstance().shareToConversation((Context) this.activity, (String) null, localBundle);
+      shareNameCard();
     }
     else if (R.string.more == menuItem.itemId)
     {
@@ -92,4 +72,38 @@
       this.activity.showMoreActions();
     }
   }
+
+  // Opens the friend request page, for a first request and a resend alike.
+  private void sendFriendRequest()
+  {
+    // With no profile loaded, uid 0 is sent.
+    long uid = 0L;
+    if (this.activity.userProfile != null)
+      uid = this.activity.userProfile.uid;
+    // A null source becomes the UNKNOWN value.
+    int source = this.activity.friendRequestSource == null ? FriendRequestObject.FriendRequestSource.UNKNOWN.getValue() : this.activity.friendRequestSource.getValue();
+    String keyword = this.activity.getIntent().getStringExtra("keyword");
+    UserNavigator.nav2SendFriendRequestPage(this.activity, uid, source, this.activity.requestExtra, keyword);
+  }
+
+  // Hands the name card of the shown user to the conversation share.
+  private void shareNameCard()
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putParcelable("person_name_card", buildNameCard());
+    IMInterface.getInstance().shareToConversation((Context) this.activity, (String) null, localBundle);
+  }
+
+  // The card fields stay at their defaults when userProfile is null.
+  private NamecardDo buildNameCard()
+  {
+    NamecardDo localNamecardDo = new NamecardDo();
+    if (this.activity.userProfile != null)
+    {
+      localNamecardDo.avatarMediaId = this.activity.userProfile.avatarMediaId;
+      localNamecardDo.name = this.activity.userProfile.nick;
+      localNamecardDo.uid = this.activity.userProfile.uid;
+    }
+    return localNamecardDo;
+  }
 }
